A format can report its protection as one packed value (locked in the lowest bit, hidden in the next), but nothing sets it back from that value. Code that reads a protection byte from a stored record, or copies protection from one format to another, has to unpack the bits and call two setters by hand. Please add a way to apply a packed protection value directly, and give the two bits names callers can use instead of bare 1 and 2.

Today getProtection builds a byte from the two booleans: locked contributes 1 and hidden contributes 2, as the comment "Bit 0 locked, bit 1 hidden" says. The conversion only goes one way. A caller holding a protection byte has to test each bit itself and then call setLocked and setHidden. The bit values 1 and 2 exist only as literals inside getProtection, so each such caller has to repeat them and keep them in step by hand. That is the gap: the packed form can be read but not written.

The fix belongs here because this class already owns the bit layout. I add two public byte constants, PROTECTION_LOCKED = 1 and PROTECTION_HIDDEN = 2, at the top of the class, and make getProtection use them instead of the literals. The value it returns does not change. I also add setProtection(byte), which sets locked from the first bit and hidden from the second. I keep the two boolean fields as they are rather than storing a byte. equals compares locked and hidden field by field, the field comment on locked explains the default of 1, and existing getters and setters read those fields directly. Changing the storage would touch all of that without any gain.

The setter only looks at the two defined bits and ignores the rest, so setProtection(getProtection()) changes nothing. A byte with extra bits set does not fail; those bits have no meaning for this record. A negative byte works too: (byte) 0xFF masked with 1 and with 2 gives non-zero both times, so the format becomes locked and hidden, which matches those two bits. A caller holding an int has to cast it, as with every other byte setter in the class.

Examples: setProtection((byte) 2) on a new format, which starts locked, clears locked and sets hidden, and getProtection then returns 2. setProtection((byte) 7) sets both flags, and getProtection returns 3, not 7, because the third bit is dropped. setProtection((byte) 0) unlocks and unhides the format. Before this change, each of these took two setter calls with the bit tests written out at the call site. Since equals compares locked and hidden, a format changed this way is treated as a duplicate of other formats exactly as if the two setters had been used, so FormatTable deduplication is unaffected.

A test should check the round trip for all four values 0 to 3. It should check that a new format still reports 1 from getProtection, and that bits above the second are ignored. It should also check that after setProtection the clone is equal to a format configured through setLocked and setHidden. Existing callers need no change: getProtection keeps its signature and results, and no current name is renamed.

@@ -13,6 +13,11 @@
  * protection that cells refer to by their style index.
  */
 public class CellFormat implements Cloneable {
+
+    /** Protection bit for a locked cell, as reported by getProtection. */
+    public static final byte PROTECTION_LOCKED = 1;
+    /** Protection bit for a cell whose formula is hidden, as reported by getProtection. */
+    public static final byte PROTECTION_HIDDEN = 2;
 
     private short formatIndex;
     private short fontIndex;
@@ -88,8 +93,18 @@
     public void setLocked(boolean locked) { this.locked = locked; }
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
-    /** Bit 0 locked, bit 1 hidden. */
-    public byte getProtection() { return (byte) ((locked ? 1 : 0) | (hidden ? 2 : 0)); }
+    /** Bit 0 locked, bit 1 hidden; see PROTECTION_LOCKED and PROTECTION_HIDDEN. */
+    public byte getProtection() {
+        return (byte) ((locked ? PROTECTION_LOCKED : 0) | (hidden ? PROTECTION_HIDDEN : 0));
+    }
+    /**
+     * Sets locked and hidden from a value in the layout getProtection returns. Bits other than
+     * the lowest two are ignored, so setProtection(getProtection()) changes nothing.
+     */
+    public void setProtection(byte protection) {
+        this.locked = (protection & PROTECTION_LOCKED) != 0;
+        this.hidden = (protection & PROTECTION_HIDDEN) != 0;
+    }
     public byte getLeftStyle() { return leftStyle; }
     public void setLeftStyle(byte leftStyle) { this.leftStyle = leftStyle; }
     public byte getLeftColor() { return leftColor; }
